The feed listener for a native express ad does not pass the ad's view with show and click events: `onADShow` and `onClick` always get null, even though the SDK has already given us the rendered view. The render result is also not guarded. Each render callback adds another item to the loader's list and runs the feed handling again, so a second callback for the same ad distorts the results. On top of that, a render failure is logged as a render success.

Show, click and close should carry the rendered view. Each ad should report its render outcome once. Failures should be logged as failures.

This listener belongs to one NativeExpressAd and reports to a JuTuiFeedLoader. A successful render hands it the SDK's view. The listener wraps that view with the ad's eCPM, narrowed to int, in a NativeAdView, appends it to the loader's items, and calls handleFeedAds. A failed render first tells the feed listener through onShowFail, with a message built from the error code and text. It then appends a NativeAdView with a null view and a null price and calls handleFeedAds the same way. The show and click callbacks forward a hard-coded null. Only onAdClosed passes on a view, the one the SDK supplies at close time.

The first gap is the view. Whoever consumes onADShow and onClick today cannot tell which ad view was shown or clicked, yet the listener received exactly that view a moment earlier in onRenderSuccess. The value just isn't kept. Keeping it in a field, renderedView, set in onRenderSuccess, lets onAdPresent and onAdClicked pass it on. onAdClosed can use it as a fallback when the SDK passes null, and still prefers the SDK's own argument when one is given. Before a successful render, or after a failed one, the field stays null, so those calls behave exactly as today. The existing comment in onAdPresent says no view is passed, so it has to be rewritten to describe the new behaviour.

The second gap is the render bookkeeping. The header comment states plainly that every render callback appends one entry and runs handleFeedAds. The loader probably compares its items against its feed ads to decide when all ads have reported. If one ad reports twice, that comparison and the resulting list stop matching the real ads. This can happen with a fail followed by a success, or two successes for the same render call. The listener is the one place that knows this ad has already reported. So a boolean, renderReported, set by whichever render callback comes first, lets later ones log a line and return. I am choosing to ignore the later callback entirely, including the onShowFail notification and any update to renderedView. Otherwise a late failure could tell the feed listener the ad failed after it was counted as a success. A late success could also swap in a view that the items list does not hold.

I considered leaving the duplicate handling to the loader and deduplicating items there. But the loader only sees NativeAdView instances. Two failed entries for the same ad both look like (null, null), so it cannot tell them apart from two different ads failing. Guarding per listener is the natural fit, since the usage site constructs one NativeExpressFeedListener per render call. Callers build the listener the same way as today, and the constructor and public fields are untouched.

The two render callbacks repeat the same three lines: take the loader, add the item, call handleFeedAds. Now they also share the step of marking the render as reported. So I pull those into one private method, reportRender, that takes the prepared NativeAdView. That keeps the flag and the append in one place, so they cannot drift apart. Each callback still builds its own item: (null, null) for failure, and (view, Integer of the truncated eCPM) for success. The truncation comment stays next to the success item because that behaviour does not change.

The failure path also logs "___onAdRenderSuccess", copied from the success handler. I change that label to "___onRenderFail" so the logs show what actually happened. The onShowFail message text stays as it is. With a null error it still reads "onRenderFail:code=null,msg=null", and its ordering before the log line and the append is unchanged.

Consider a successful render with view V and an eCPM of 12.9, followed by present and click. Today the items list gains (V, 12), then onADShow(null) and onClick(null) follow. With the new lines the item is the same, and the listener receives onADShow(V) and onClick(V). If the SDK then closes with a null view, today onAdClose(null) is sent. The new code sends onAdClose(V). If it closes with its own view W, both versions send W.

Now a failure with a null error followed by a success with view V. Today the feed listener gets onShowFail(null, "onRenderFail:code=null,msg=null"). The items list gets (null, null) and then (V, 12), and handleFeedAds runs twice. With the new code the failure is reported the same way and (null, null) is appended once. The success is logged as ignored, adds nothing, and leaves renderedView null, so later show and click events still pass null. The same holds for two successes in a row: only the first view and price are recorded.

The SDK probably delivers these callbacks on the main thread, so a plain boolean field is enough and I do not add synchronisation. If that turns out not to hold, the check-and-set in the callbacks would need tightening. The header comment at the top of the class has to change as well. It should say that events carry the rendered view and that only the first render callback goes through the items-and-handleFeedAds step. The comment in the failure path about the list growing once per callback needs the same correction.

A test should pin down several cases. A single success appends exactly one item and passes its view to onADShow and onClick. A close with a null argument falls back to that view, and a close with a non-null argument passes that argument unchanged. Any second render callback, of either kind, leaves the items list size and the handleFeedAds call count unchanged and does not call onShowFail. A failure alone still appends (null, null) and produces the same onShowFail message as before.

@@ -1,9 +1,11 @@
 /*
  * Handles JuTui native express feed callbacks for one NativeExpressAd on behalf of a
  * JuTuiFeedLoader. Show, click and close events are logged and forwarded to the loader's feed
- * listener. Each render callback adds a NativeAdView to the loader's items list and then calls
+ * listener together with the view the ad rendered into, once there is one. The first render
+ * callback adds a NativeAdView to the loader's items list and then calls
  * JuTuiFeedLoader.handleFeedAds with the loader and its feed ads, so every render result, success
- * or failure, passes through that same step.
+ * or failure, passes through that same step exactly once; later render callbacks for the same ad
+ * are logged and ignored.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final LoadAd loadAd;
     public final NativeExpressAd nativeExpressAd;
 
+    // The view handed over by onRenderSuccess; null until a successful render has been reported.
+    private View renderedView;
+    // Set by the first render callback so the loader's items list gets one entry per ad.
+    private boolean renderReported;
+
     public NativeExpressFeedListener(JuTuiFeedLoader feedAdHolder,LoadAd loadAd,NativeExpressAd nativeExpressAd){
         this.feedAdHolder =feedAdHolder;
         this.loadAd=loadAd;
@@ -35,9 +42,9 @@
         AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder) +  "___onAdPresent" ,loadAd);
         AdFeedListener feedListener = feedAdHolder.getFeedListener();
         if (feedListener != null) {
-            // No view is passed to onADShow, and none is passed to onClick below; only onAdClose
-            // hands over the SDK's view.
-            feedListener.onADShow(null);
+            // The rendered view is passed to onADShow and onClick, and onAdClose falls back to it
+            // when the SDK supplies none; before a successful render it is still null.
+            feedListener.onADShow(renderedView);
         }
     }
     /*
@@ -48,7 +55,7 @@
         AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder) + "___onAdClicked" ,loadAd);
         AdFeedListener feedListener = feedAdHolder.getFeedListener();
         if (feedListener != null) {
-            feedListener.onClick(null);
+            feedListener.onClick(renderedView);
         }
     }
     /*
@@ -60,33 +67,46 @@
         AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder) + "___onAdClosed" ,loadAd);
         AdFeedListener feedListener = feedAdHolder.getFeedListener();
         if (feedListener != null) {
-            feedListener.onAdClose(ad);
+            feedListener.onAdClose(ad != null ? ad : renderedView);
         }
     }
 
     //渲染失败
     @Override
     public void onRenderFail(AdError error) {
+        if (renderReported) {
+            AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder) + "___onRenderFail ignored, render already reported", loadAd);
+            return;
+        }
         AdFeedListener feedListener = feedAdHolder.getFeedListener();
         if (feedListener != null) {
             // With a null error both parts read "null", giving "onRenderFail:code=null,msg=null".
             feedListener.onShowFail(null,"onRenderFail:code="+(error==null?null:error.getCode())+",msg="+(error==null?null:error.getMessage()));
         }
-        AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder)+  "___onAdRenderSuccess",loadAd);
-        JuTuiFeedLoader juTuiFeedLoader =  feedAdHolder;
+        AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder)+  "___onRenderFail",loadAd);
         // A failed render still appends one entry, with a null view and a null price, so the items
-        // list grows by one for each render callback whatever the outcome.
-        feedAdHolder.getItems().add(new NativeAdView(null,null));
-        JuTuiFeedLoader.handleFeedAds(juTuiFeedLoader,JuTuiFeedLoader.getFeedAds(juTuiFeedLoader));
+        // list grows by one for the first render callback whatever the outcome.
+        reportRender(new NativeAdView(null,null));
     }
     //渲染成功
     @Override
     public void onRenderSuccess(android.view.View view) {
+        if (renderReported) {
+            AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder) + "___onAdRenderSuccess ignored, render already reported", loadAd);
+            return;
+        }
         AdUtils.logWarnWithLoadAd(JuTuiFeedLoader.getLogTag(feedAdHolder)+  "___onAdRenderSuccess",loadAd);
-        JuTuiFeedLoader juTuiFeedLoader =  feedAdHolder;
+        renderedView = view;
         // The ad's eCPM is narrowed to int before boxing, so a fractional value such as 12.9 would
         // be stored as 12.
-        feedAdHolder.getItems().add(new NativeAdView(view,Integer.valueOf((int)nativeExpressAd.getEcpm())));
+        reportRender(new NativeAdView(view,Integer.valueOf((int)nativeExpressAd.getEcpm())));
+    }
+
+    // Records this ad's single render result in the loader and lets it handle its feed ads.
+    private void reportRender(NativeAdView item) {
+        renderReported = true;
+        JuTuiFeedLoader juTuiFeedLoader =  feedAdHolder;
+        juTuiFeedLoader.getItems().add(item);
         JuTuiFeedLoader.handleFeedAds(juTuiFeedLoader,JuTuiFeedLoader.getFeedAds(juTuiFeedLoader));
     }
 }
